When a profile lists several server URLs, login moves to the next one after a failure by writing the whole unparsed URL field back into the profile and calling itself again, so the field is parsed once per URL tried. A retry only works because of that write: drop it and the next round would parse the single formatted URL and end in a validation error. The success path also checks the shared preferences editor twice. Retries should walk the list parsed at the start, with the same outcomes and state as today.

Today login reads the profile's P3 into urlList, parses it with AppUtils.getUrlList, and, when loginIndex is in range, overwrites P3 with the formatted URL at that index before checking for a duplicate and calling loginViaApi. When the callback reports failure and the index is not the last one, it increments loginIndex, writes urlList back into P3 and calls login(saveToDb) again. The recursive call reads P3 afresh, so it parses the same string a second time and only then picks the entry at the new index.

The retry depends on that write-back. The profile is both the source of the URL list and the place where the URL under test is stored, so P3 has to move back and forth between the two meanings. If the line restoring urlList were left out, the next round would parse one formatted URL, the list would have one entry, loginIndex would already be 1, and the attempt would end in the validation_un_pw_error branch instead of trying the second server. The comment over the restore exists only to warn about that. There is nothing to gain from parsing again. The list cannot change between rounds except through that write.

I want to split login into two steps. The public login(boolean saveToDb) keeps its signature, because the fragment sets loginIndex to its initial state and then calls viewModel.login(isAdd). It parses P3 once and passes the list to a private loginAt(saveToDb, profiles). loginAt holds everything the current body does after parsing: the bounds check against loginIndex, setting P3 and the type, the duplicate check, the loginViaApi call with its callback, and the validation-error branch. The failure branch increments loginIndex and calls loginAt with the list it already has. P3 never needs to hold the unparsed field again, and urlList goes away.

I could have kept the recursion and cached the parsed list in a field. That would add state to the view model which might go stale between attempts and which the fragment would have no reason to reset. Passing the list as a parameter limits it to one attempt, and the anonymous LoginCallback can capture it because the parameter is final. A loop is no option here, since each next step starts inside an asynchronous callback, so making the step a method is the natural shape.

The state left behind matches today's. Suppose the field holds two URLs, A and B, and both fail. Currently P3 becomes format(A), the first failure raises loginIndex to 1, P3 briefly holds the whole field again, then becomes format(B), and after the second failure the branch size minus one equals index ends the attempt with P3 at format(B). With the split, P3 goes from format(A) straight to format(B), loginIndex ends at 1, and the same dismissal and toast happen. With a single URL that fails, the size is 1 and the index is 0, so the first failure is final in both versions and P3 is left as that formatted URL. If loginIndex is already past the list when login is called, neither version touches P3 and both post validation_un_pw_error after dismissing the dialog.

The duplicate check needs some care. It runs after P3 is set to the current formatted URL, so isProfileExist sees the same profile contents at each index as it does now. When it fires, the early return leaves P3 as that formatted URL, which is also what happens now, because the restore only runs in the failure callback. The one intermediate state that goes away is P3 holding the raw field between a failure and the next round. Nothing runs in that gap, since the restore and the recursive call follow each other synchronously.

One assumption remains: getUrlList has to be deterministic for a given string, so parsing once gives the list that repeated parsing gives. It is probably a plain split-and-trim. If it depended on outside state, reusing the first parse would be the more predictable behaviour anyway.

The success branch writes userLogin through AppPrefs.editor. It takes the editor into a local, null-checks it to put the boolean, then null-checks AppPrefs.editor again to call apply. Both checks guard the same reference read a moment apart, so one block that puts and applies on the local gives the same result and tidies the same method. The write and the apply still happen only when an editor exists, in the same order.

Other parts of the file have to follow. The header comment says the callback calls login again, which stops being true, so it has to describe the parse-once step and loginAt. The comments around the retry no longer talk about restoring the list. The note on loginIndex still holds, because the index is still only incremented in the failure branch.

A test should use a profile with three URLs where the first two fail and the third succeeds. It should check that loginResult receives saveToDb, that loginIndex ends at 2 and that P3 is the formatted third URL. A second case, where every URL fails, should check that the dialog is dismissed once and that P3 ends as the formatted last URL. A third case should start with loginIndex past the list and expect validation_un_pw_error with P3 untouched. With saveToDb true and an existing profile it should expect profile_exist without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Tries an Xtream-style login for the profile held here, walking through the server URLs parsed
- * from the profile's URL field one at a time until one succeeds or the list runs out. login picks
- * the URL at loginIndex, checks for a duplicate when saving, and hands off to loginViaApi. That
- * method's callback either records success or advances loginIndex and calls login again. Outcomes
+ * from the profile's URL field one at a time until one succeeds or the list runs out. login parses
+ * that field once and hands the list to loginAt, which picks the URL at loginIndex, checks for a
+ * duplicate when saving, and hands off to loginViaApi. That method's callback either records
+ * success or advances loginIndex and calls loginAt again with the same list. Outcomes
  * reach the UI through errorResId and loginResult and through the shared loading dialog, which
  * each finishing path dismisses.
  */
@@ -66,10 +67,16 @@
     }
 
     public final void login(boolean saveToDb) {
-        // The unparsed list is kept so it can be put back into the profile before a retry, because
-        // the next steps overwrite P3 with a single formatted URL.
-        final String urlList = profile.getP3();
-        List<String> profiles = AppUtils.getUrlList(urlList);
+        // The URL field is parsed once per attempt; retries walk this same list instead of
+        // parsing the field again, since each step overwrites P3 with a single formatted URL.
+        loginAt(saveToDb, AppUtils.getUrlList(profile.getP3()));
+    }
+
+    /**
+     * Tries the URL at loginIndex within an already parsed list, moving on to the next entry of
+     * the same list when the server rejects it.
+     */
+    private void loginAt(final boolean saveToDb, final List<String> profiles) {
                     // An index past the end, for example an empty list with loginIndex 0, falls
                     // through to the validation error below.
                     if (profiles.size() > loginIndex) {
@@ -96,9 +103,7 @@
                                     SharedPreferences.Editor editor = AppPrefs.editor;
                                     if (null != editor) {
                                         editor.putBoolean("userLogin", true);
-                                    }
-                                    if (null != AppPrefs.editor) {
-                                        AppPrefs.editor.apply();
+                                        editor.apply();
                                     }
                                 }
                             }
@@ -115,12 +120,10 @@
                                     }
 
                                 } else {
-                                    // Try the next server URL of this profile
+                                    // Try the next server URL of this profile from the list
+                                    // parsed at the start of the attempt.
                                     loginIndex++;
-                                    // Restores the full list so the recursive login parses it
-                                    // again and picks the URL at the new index.
-                                    profile.setP3(urlList);
-                                    login( saveToDb);
+                                    loginAt(saveToDb, profiles);
                                 }
                             }
                         });
